The country rates list always shows its header row, even when there are no rates, so a screen with nothing to list still displays column titles above empty space. Let a screen choose to leave the header out while the list is empty. The default must stay as it is today.

getItemCount returns rates.size + 1 unconditionally, so an adapter holding zero rates still reports one row, the header. A screen has no way to ask for anything else. I want that choice to be opt-in, because RatesActivity constructs the adapter with only the activity and should keep getting exactly the rows it gets now. A public property that defaults to false does this and leaves the constructor alone. It also lets a screen change its mind later, for example once a first load has finished.

The row count is the easy half. The harder half is addRates, which announces its insertion at this.rates.size - rates.size + 1, and that + 1 assumes the header is already on screen. If the header is hidden and two rates arrive, the count goes from 0 to 3, but the present formula would announce two rows from position 1. RecyclerView treats such a mismatch as an inconsistency and can crash. I prefer to take the row count before and after addAll and announce the difference, rather than add a special case for the header, because getItemCount then remains the only place that knows the rule.

With 4 rates held and 2 added, the present code announces 2 rows from position 5. The new code takes 5 as the start and 7 as the end, so it announces the same range. With an empty list and the option on, it starts at 0 and announces 3 rows, header included. With the option off, the start is 1 and the count is 2, as today.

Switching the property while the list is empty adds or removes the row at position 0, so the setter has to announce that; with rates present the count does not change and nothing needs announcing. The class comment says setRates redraws everything, so it should need no adjustment. A test should pin down the count for an empty list under both settings, and the range that addRates announces in the three cases above.

@@ -1,7 +1,8 @@
 /*
  * Lists country rates under a single header row in a RecyclerView. Position 0 is always the
  * header, and each later position p shows rates[p - 1], so the item count is one more than the
- * number of rates. addRates appends and announces only the new rows. setRates swaps in the
+ * number of rates. The one exception is an empty list with hideHeaderWhenEmpty set, which has
+ * no rows at all. addRates appends and announces only the new rows. setRates swaps in the
  * caller's list and redraws everything.
  */
 package com.normerio.ui.adapter
@@ -20,9 +21,21 @@
     private val viewTypeItem = 1
 
     private var rates: MutableList<CountryRatesVO> = arrayListOf()
+
+    // When true, the header row is left out for as long as there are no rates.
+    var hideHeaderWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With rates present the header stays, so only an empty list gains or loses a row.
+            if (rates.isEmpty()) {
+                if (value) notifyItemRemoved(0) else notifyItemInserted(0)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The extra row is the header, which is shown even when there are no rates.
-        return rates.size + 1
+        // The extra row is the header, which is shown without rates unless hideHeaderWhenEmpty is set.
+        return if (rates.isEmpty() && hideHeaderWhenEmpty) 0 else rates.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +79,11 @@
 
     fun addRates(rates: List<CountryRatesVO>) {
         if (rates.isNotEmpty()) {
+            val oldItemCount = getItemCount()
             this.rates.addAll(rates)
-            // The +1 skips the header: with 4 rates held and 2 added, the size becomes 6, so
-            // positions 5 and 6 are announced as inserted.
-            notifyItemRangeInserted(this.rates.size - rates.size + 1, rates.size)
+            // Row counts include the header: with 4 rates held and 2 added, they go from 5 to 7, so
+            // positions 5 and 6 are announced as inserted. A header hidden until now is new as well.
+            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount)
         }
     }
 
